When finishing an entry for a file stored as a patch, the producer accepts every patch made against the right old content, however large its payload is. A patch nearly as big as the file, or bigger, saves nothing and still ties the file to an older entry. Callers should be able to set, per producer, the largest compressed payload they accept as a percentage of the file's size, from 1 to 100, with 0 for no limit and other values rejected. Above it, finishing should log this, leave the entry untouched and succeed with false. Producers created as today must behave as before.

As the code stands, finish has two outcomes. If the patch does not belong to the old content, it returns an error built from ChangeErrorReason.CacheEntryBad. Otherwise it goes straight on to rowEntry.setResultSize, fills in the remaining values and ends with Result.createSuccess(true). Nothing in between looks at how big the patch turned out to be, although compressedPayloadSize is one of its parameters and is written to the entry a line before the return.

That matters because a patch is only useful when it is clearly smaller than the file it reproduces. When a file has been rewritten almost completely, the patch can approach the file's own size or even pass it. Storing it then saves little or nothing, and restoring still needs the older entry the patch was made against. The producer is a good place to judge this, since it already holds size from construction and receives the compressed payload size in finish. A caller would have to carry both numbers around to make the same decision.

The return type already has room for the answer. finish returns a Result of Boolean and ChangeError, yet the only success value it ever produces is true, so the Boolean tells nobody anything. I let false mean that the patch is correct but too large to be worth storing. The alternative is an error with a new reason, but that belongs to ChangeErrorReason, which lives elsewhere, and it would be misleading too: nothing is wrong with the cached content, and reusing CacheEntryBad could make a caller distrust a perfectly good cache entry.

The limit is a percentage given at construction, beside the size it relates to. An absolute byte count would suit one file size and be wrong for the next, while a percentage carries over between small and large files. Making it a further parameter of finish would break existing calls to that method. A constructor with one more argument leaves the six-argument one in place, which now delegates with NO_PAYLOAD_LIMIT. DiffChangedHandler builds its producer with six arguments and returns what finish gives, so it keeps getting what it gets today.

I need a value for "no limit", and 0 is the natural one, because a real limit of zero percent would refuse every patch with any payload at all. The constant is public so that a caller passing a configured value can name it. Anything below 0 or above 100 throws IllegalArgumentException from the constructor. A limit above 100 would permit patches larger than the file, which is the very case the option exists to avoid, and failing at construction shows a bad setting before any patch work is done for it.

Take a size of 1000 and a compressed payload of 950, with the old content matching. Under the present lines, finish fills in the entry and returns true. With a limit of 80, the new comparison is 950 * 100 against 1000 * 80, so 95000 against 80000, and finish returns false. With a payload of 800 the two sides are both 80000, the strict comparison does not trigger, and the entry is completed as now. A payload of 801 is the first to be turned down.

I multiply on both sides rather than dividing, so no rounding creeps in for small files. With a size of 7 and a limit of 50, a payload of 3 gives 300 against 350 and passes, while 4 gives 400 and does not. Both factors are long values multiplied by at most 100, so overflow would need a size in the tens of petabytes, which I accept. For an empty file the right side is 0, so any non-empty payload exceeds a limit that is switched on. That is the sensible answer, since storing an empty file whole costs nothing.

The order inside finish is important. The new check sits after the one for the old content, so a patch against the wrong content still yields CacheEntryBad even when its payload is also too large. It sits before the first setter in that stretch, so a refused patch leaves rowEntry exactly as it was handed in. A caller can then drop it or build a different entry without finding half-filled sizes and CRCs. I also log the refusal at info level with both sizes and the limit, because it is an expected outcome and not a fault.

A caller that opts in has to read the Boolean, and that is the one trap here: checking only for an error would treat a refused patch as finished. Whether the present caller looks at the value still has to be checked, but it cannot meet false while it uses the six-argument constructor. The comment on finish states what both values mean, and the class comment also needs to change, since it says that matching old content is enough for the entry to be filled in.

Tests should pin the boundary, with 800 accepted and 801 refused for a size of 1000 and a limit of 80. They should check that no setter is called on the entry after a refusal, that mismatched old content still gives the error when the payload is too large as well, and that the six-argument constructor accepts a payload larger than the file. The constructor deserves cases for -1 and 101, which must throw, and for 0 and 100, which must not.

@@ -2,8 +2,10 @@
  * Builds the index row entry for a file stored as a patch against an older entry, in two steps.
  * create copies the old entry's identity and old hash into a new entry of type byte 1, and adds
  * the new date, indexed size, metadata and patch type. finish, given that entry, checks that the
- * patch was made against the same old content, and if so fills in sizes, CRCs and the new hash.
- * The old entry, sizes and metadata are fixed at construction.
+ * patch was made against the same old content and that its compressed payload stays within an
+ * optional share of the indexed size, and if so fills in sizes, CRCs and the new hash. A payload
+ * above that share leaves the entry as it was and makes finish succeed with false.
+ * The old entry, sizes, metadata and payload limit are fixed at construction.
  */
 package com.jalvelio.agentservice.backup.payloadcreation.diff;
 
@@ -20,6 +22,9 @@
 
 public class PatchEntryProducer {
 
+    /** Value of maxPayloadPercent that accepts a patch whatever the size of its payload. */
+    public static final int NO_PAYLOAD_LIMIT = 0;
+
     private static final Logger log = Logger.getLogger(PatchEntryProducer.class);
     private final IndexRowEntryI oldEntry;
     private final Checksums checksums;
@@ -27,15 +32,32 @@
     private final long lastModified;
     private final MetaData meta;
     private final ExtraData extra;
+    private final int maxPayloadPercent;
 
 
+    /**
+     * Creates a producer that accepts a patch whatever the size of its payload.
+     */
     public PatchEntryProducer(Checksums checksums, IndexRowEntryI oldEntry, long size, long lastModified, MetaData meta, ExtraData extra) {
+        this(checksums, oldEntry, size, lastModified, meta, extra, NO_PAYLOAD_LIMIT);
+    }
+
+    /**
+     * @param maxPayloadPercent largest compressed payload that finish accepts, in percent of size,
+     *                          from 1 to 100, or NO_PAYLOAD_LIMIT
+     */
+    public PatchEntryProducer(Checksums checksums, IndexRowEntryI oldEntry, long size, long lastModified, MetaData meta, ExtraData extra,
+                              int maxPayloadPercent) {
+        if (maxPayloadPercent < 0 || maxPayloadPercent > 100) {
+            throw new IllegalArgumentException("maxPayloadPercent must be between 0 and 100: " + maxPayloadPercent);
+        }
         this.oldEntry = oldEntry;
         this.checksums = checksums;
         this.size = size;
         this.lastModified = lastModified;
         this.meta = meta;
         this.extra = extra;
+        this.maxPayloadPercent = maxPayloadPercent;
     }
 
     public IndexRowEntryI create(DiffAlgorithmType diffAlgoType) {
@@ -61,6 +83,14 @@
     }
 
 
+    /**
+     * Completes an entry made by create once the patch has been written.
+     *
+     * @return true if rowEntry was completed, false if the patch is valid but its compressed
+     *         payload exceeds the limit given at construction, or an error if the patch was not
+     *         made against the old entry's content. rowEntry is only changed when the result is
+     *         true.
+     */
     public Result<Boolean, ChangeError> finish(IndexRowEntryI rowEntry,
                                                long resultSize, long newAssetSize,
                                                Hash newHash, int crcValue,
@@ -78,6 +108,14 @@
             return Result.createError(ChangeError.create(ChangeErrorReason.CacheEntryBad));
         }
 
+        // Example: with a size of 1000 and a limit of 80 percent, a compressed payload of 800
+        // passes and one of 801 returns false without touching rowEntry.
+        if (exceedsPayloadLimit(compressedPayloadSize)) {
+            log.info(String.format("patch payload too large to be worth storing - %s of %s bytes, limit %s percent",
+                    compressedPayloadSize, size, maxPayloadPercent));
+            return Result.createSuccess(false);
+        }
+
         rowEntry.setResultSize(resultSize);
         rowEntry.setCRC(crcValue);
         // The old entry's CRC is stored as the original CRC next to the crcValue passed in.
@@ -92,4 +130,12 @@
         return Result.createSuccess(true);
     }
 
+    private boolean exceedsPayloadLimit(long compressedPayloadSize) {
+        if (maxPayloadPercent == NO_PAYLOAD_LIMIT) {
+            return false;
+        }
+        // Both sides are scaled by 100 so that small files are not subject to rounding.
+        return compressedPayloadSize * 100 > size * maxPayloadPercent;
+    }
+
 }
